The six request methods of UserAlertViewModel write nothing to the log. When a user list, volunteer or invitation call goes wrong, nobody can tell from logcat whether the request was made, which fields it carried, or how the repository call ended. Please make each request traceable from start to end: returned, cancelled or failed. Requests of the same kind can overlap, so their messages must be distinguishable. The contents of the body parts and the header values must stay out of our messages. Callers must see no change, and an exception must still propagate as it does today.

Each of the six request methods does the same thing today: it launches a coroutine on Dispatchers.IO in viewModelScope and calls one repository function with body and headers. The methods return nothing and log nothing. If a screen stays empty, logcat therefore has no message from this class to show whether the method was called, whether the repository call came back, or whether the job was cancelled midway. An exception that escapes does reach the coroutine exception handling, but without a message that says which request it belongs to.

Since the six bodies differ only in the repository function, I want one private function that owns the launch and the logging, and each public method should pass it a name and a lambda. Repeating a try block six times would invite the messages to drift apart. For the name I use the public method, such as sendInvitationData, because that is what a developer finds when searching from an activity. The public signatures stay as they are, so SearchInviterActivity and the other callers need no change.

The comment above sendUserListData says that repeated calls start separate jobs that may overlap. With only a method name in the message, two overlapping calls would give two starts and two endings that cannot be paired. I therefore number the requests. The counter lives in the companion object because several activities use this view model and probably hold an instance each, and numbering per instance would repeat #1 under the same tag. An AtomicInteger keeps the numbers unique even if calls come from different threads.

Three endings need separate messages. Cancellation is routine when the view model is cleared, so it is logged at debug level. Any other Throwable is logged as an error with its stack trace. Both are rethrown, because swallowing the exception would turn a visible failure into a silent one and would also interfere with cancellation. The CancellationException branch has to come before the Throwable branch, or every cleared screen would look like a failure. I considered invokeOnCompletion on the job, but an uncaught exception is handed to the exception handler before completion handlers run, and on Android that normally ends the process before the failure could be logged.

Take sendUserListData as the first request in the process, with a body whose keys are page and name. Today this class logs nothing for it. With the new code it logs "sendUserListData #1 requested, parts=[name, page]" and, once the repository function returns, "sendUserListData #1 returned". If acceptMemberInvitation is then called and the repository throws an IOException with the message timeout, the log has "acceptMemberInvitation #2 failed: java.io.IOException: timeout" plus the trace, and the same exception continues to the handler as it does now. I put the exception in the message text as well because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone.

The wording "returned" is deliberate. The repository may enqueue the HTTP call and return early, or report errors through its own LiveData, so a normal return does not prove that the server accepted anything. Claiming success here would mislead the reader. I also leave out elapsed time, because logcat already stamps each message.

For the body I log only the sorted keys. HashMap order is not something to rely on, and sorting makes two requests easy to compare. The RequestBody values and the headers do not go into any of these messages. The keys are read before the launch, on the calling thread. The "requested" message is also written there, so a job that is cancelled before it starts still leaves that message, though no ending follows it. I accept this, since a missing ending is itself a clue.

A test should pin down that each public method still calls its own repository function with the same body and headers, that a thrown exception still reaches the handler after the error is logged, and that cancellation does not produce an error message. It should also check that two calls get different numbers. Local JVM tests need a stand-in for android.util.Log or default return values for Android stubs, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.lorvera.missing.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,17 +16,26 @@
 import com.lorvera.missing.models.userList.ResponseUserListData
 import com.lorvera.missing.models.userlistModel.UserLIst
 import com.lorvera.missing.repositories.ApiRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserAlertViewModel(
     private val headers: HashMap<String, String>,
     private val repository: ApiRepository
 
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "UserAlertViewModel"
+
+        /** Shared by all instances, so that a number identifies one request in the process. */
+        val requestCounter = AtomicInteger()
+    }
 
     /**
      * This getter reads the same repository property as volunteerresponseData, so both properties
@@ -58,38 +68,60 @@
      * calls start separate jobs that may overlap.
      */
     fun sendUserListData(body : HashMap<String,RequestBody>){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest("sendUserListData", body) {
             repository.getUserList(body,headers)
         }
     }
 
     fun volunteerListData(body : HashMap<String,RequestBody>){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest("volunteerListData", body) {
             repository.getVolunteerList(body,headers)
         }
     }
 
     fun sendInvitationData(body : HashMap<String,RequestBody>){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest("sendInvitationData", body) {
             repository.getSentInvitation(body,headers)
         }
     }
 
     fun addVolunteerData(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest("addVolunteerData", body) {
             repository.addVolunteerData(body,headers)
         }
     }
 
     fun getInviterUserList(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest("getInviterUserList", body) {
             repository.getInviterUserList(body,headers)
         }
     }
 
     fun acceptMemberInvitation(body: HashMap<String, RequestBody>){
-        viewModelScope.launch(Dispatchers.IO){
+        launchRequest("acceptMemberInvitation", body) {
             repository.acceptInvitation(body,headers)
         }
     }
+
+    /**
+     * Launches one repository request and logs its start and its end. Only the part names of the
+     * body are logged, not their contents or the headers. "returned" means that the repository
+     * call came back, not that the server accepted the request. Exceptions are rethrown.
+     */
+    private fun launchRequest(name: String, body: HashMap<String, RequestBody>, request: suspend () -> Unit) {
+        val label = "$name #${requestCounter.incrementAndGet()}"
+        Log.d(TAG, "$label requested, parts=${body.keys.sorted()}")
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+                Log.d(TAG, "$label returned")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$label cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$label failed: $e", e)
+                throw e
+            }
+        }
+    }
 }
